On the settings screen, one tap on the logout row signs the user out immediately. There is no question first and no way back, so a mis-tap forces a full login. Please have the row ask for confirmation, and log out only when the user agrees. Cancelling must leave the session alone. The question should say which account is being left, with the phone number partly hidden, and fall back to neutral wording when no usable number is stored. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The `R.id.login_out` branch of the click handler does exactly one thing: it calls `mViewModel.logout()`. The comment above that call says the toast, alias removal and navigation follow in `ResultObserver` once `mMineViewModel` emits. So the tap itself is the decision, and nothing between the finger and the request lets the user change their mind.

That is a poor fit for a settings list, where every other row probably just opens a page and can be undone with the back button. A user who hits this row by accident has to sign in again. Logging out is also the one action here that loses state the user may not be able to restore quickly, so it deserves a question of its own.

The narrowest place to put the question is the branch itself. It will call a new `showLogoutConfirm()`, and `mViewModel.logout()` moves unchanged into the positive button of the dialog. Everything after the request starts keeps its path, because the result still arrives through `mMineViewModel`. I do not want the confirmation inside the view model, since a view model should not own a dialog, and any other caller of `logout()` would be affected as well.

For the dialog I choose the platform `AlertDialog` from `android.app`. It needs one import and makes no assumption about the activity's theme, which the AppCompat version would. A `DialogFragment` would restore itself after recreation, but it needs its own class and a route back to the activity's `mViewModel`. For one question with two buttons that is more structure than the problem calls for, so I accept handling the recreation by hand.

Handling it by hand means two lifecycle hooks. `onSaveInstanceState` stores whether `logoutDialog` is showing under `KEY_LOGOUT_CONFIRM_SHOWING`. `initView` already receives `savedInstanceState` and ignores it today, so it is the natural place to read the flag and reopen the question. This relies on the base class passing on the bundle it gets in `onCreate`, which is probably so given the parameter's name, but it still has to be checked.

The second hook is `onDestroy`. The observer for `reset_auto_size_success` calls `finish()` on this screen whenever that event arrives, whatever the user is doing. Today no dialog of this screen's own can be open at that moment, but with the new question one could be. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. The same code covers rotation, where the old instance goes away and the new one shows a fresh dialog.

The order of the hooks matters for rotation. Android calls `onSaveInstanceState` before `onDestroy`, so the flag is written while the dialog still reports `isShowing` as true. Once the user has pressed either button, or dismissed the dialog with back or a touch outside it, `isShowing` is false, the stored flag is false, and a later rotation does not bring the question back. For the same reason, a logout that has already been confirmed is not asked about again after recreation.

The message should name the account, because people who use more than one number want to know which session they are closing. The number comes from the `Phone` entry in `NotSaveSpKey`, read with `getSpValue`. I take that to be the signed-in user's number, and it has to be confirmed that login fills it. Showing it in full would put a complete phone number on a screen that others may see, so `maskPhone` keeps the first three and last four characters and replaces the rest with asterisks.

Take a stored value of `13800001234`, which has eleven characters. Under the present lines a tap on the row never reads it and the logout request starts at once. Under the new lines the dialog asks about account `138****1234`, since eleven minus three minus four leaves four hidden characters. No request is made until the user presses 退出, and pressing 取消 closes the dialog without calling the view model at all.

Now take an empty stored value. The present lines log out, and the new lines must still make that possible, because a user whose stored number is missing may need to sign out more than anyone. `logoutConfirmMessage()` therefore returns the neutral sentence about the current account when the trimmed value has seven characters or fewer. Seven is the sum of the two visible parts, so at that length nothing would be left to hide, and at shorter lengths the head and tail would overlap and repeat characters. A value of eight characters is the shortest one that gets masked, with one asterisk.

Repeated taps need a small guard. `showLogoutConfirm()` returns early when `logoutDialog` is already showing, so two quick clicks cannot stack two dialogs and leave the first one without a reference for `onDestroy` to dismiss. After a confirmed logout the row remains clickable until the result arrives, as it is now. A second tap in that interval opens the question again rather than sending a second request directly, which is milder than today's behaviour, so I leave it there.

Callers of the screen see no difference in how they open it. `MineFragment` and `MineElderModeFragment` both start it with `startActivity<SettingActivity>()` and no extras, and a first launch has no saved state, so no dialog appears by itself. `ResultObserver` still receives a `SettingActivity`, and the new members are private apart from the two lifecycle overrides. The visible change is confined to the logout row, which now takes two taps.

Two comments would become wrong if I left them. The header says that logout goes to `MineViewModel`, without any step before it, and the branch comment says that the code there starts the request. The header should describe the confirmation and its restoration, and the remark about `ResultObserver` belongs next to the call it explains, inside the positive button's callback.

A UI test should pin down that tapping the row alone does not call `logout()`, that 取消 does not call it either, and that 退出 calls it exactly once. It should also recreate the activity with the question open and expect it again, then recreate it after cancelling and expect nothing. For the wording, stored values of eleven, eight, seven and zero characters cover both sides of the masking limit. Finally, posting `reset_auto_size_success` while the dialog is open should close the screen without a leaked window.

@@ -2,12 +2,14 @@
  * Builds the settings screen, whose rows each open a page or start an action through one shared
  * click handler. The privacy, sharing-list, agreement and disclaimer rows reuse one web detail
  * screen that receives a title and a URL, while the other rows start their own settings
- * activities. Logout goes to MineViewModel, and its result comes back through mMineViewModel to
- * ResultObserver. createObserver registers that observer along with a bus listener that closes the
- * screen.
+ * activities. Logout first asks for confirmation in a dialog, which is reopened if the screen is
+ * recreated while it is showing. Once confirmed, it goes to MineViewModel, and its result comes back
+ * through mMineViewModel to ResultObserver. createObserver registers that observer along with a bus
+ * listener that closes the screen.
  */
 package com.fenrarex.jjyl.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -25,6 +27,18 @@
 import extension.getAppName
 
 class SettingActivity : BaseActivity<MineViewModel>() {
+    companion object {
+        // Saved-state key that records whether the logout question was open.
+        private const val KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing"
+
+        // Characters of the phone number that stay readable at either end of the masked form.
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+    }
+
+    // The logout question opened last; it may already have been dismissed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_setting
 
     override fun initData() {
@@ -35,6 +49,10 @@
         // whatever getAppName returns rather than a fixed layout string.
         findViewById<BLTextView>(R.id.about_hn).apply {
             text = "关于${this@SettingActivity.getAppName()}"
+        }
+        // The screen was recreated, for example by a rotation, before the user answered.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING) == true) {
+            showLogoutConfirm()
         }
     }
 
@@ -57,9 +75,8 @@
             when (clickView.id) {
                 com.king.zxing.R.id.back -> KtxActivityManger.finishCurrentActivity()
                 R.id.login_out -> {
-                    // This only starts the request; the toast, alias removal and navigation happen
-                    // in ResultObserver once mMineViewModel emits.
-                    mViewModel.logout()
+                    // Nothing is sent yet; the request starts only when the user confirms.
+                    showLogoutConfirm()
                 }
                 // The same detail activity serves four rows, and only the title and url extras
                 // differ between them.
@@ -150,4 +167,59 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain AlertDialog is not restored with the activity, so initView has to be told that
+        // the question was still open.
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed while the question is open, for example by the
+        // reset_auto_size_success event, and the dialog must not outlive its activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling, pressing back or touching outside the
+     * dialog leaves the session as it is.
+     */
+    private fun showLogoutConfirm() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(logoutConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // This only starts the request; the toast, alias removal and navigation happen
+                // in ResultObserver once mMineViewModel emits.
+                mViewModel.logout()
+            }
+            .show()
+    }
+
+    /**
+     * Names the account by its masked phone number. A missing number, or one too short to hide
+     * anything, gives a neutral text so that logging out stays possible.
+     */
+    private fun logoutConfirmMessage(): String {
+        val phone = getSpValue("NotSaveSpKey", "Phone", "").trim()
+        if (phone.length <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            return "确定要退出当前账号吗?退出后需要重新登录"
+        }
+        return "确定要退出账号${maskPhone(phone)}吗?退出后需要重新登录"
+    }
+
+    // Expects a number longer than the two readable parts together.
+    private fun maskPhone(phone: String): String {
+        val hiddenLength = phone.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        return phone.take(PHONE_HEAD_LENGTH) +
+            "*".repeat(hiddenLength) +
+            phone.takeLast(PHONE_TAIL_LENGTH)
+    }
 }
